The home tab tests only simulate one kind of failure: a connection that is down, switched on after the first page has already loaded. Two cases stay unchecked: opening the home tab while requests fail, and a page request that times out rather than finding no connection. Tests should also be able to pick which error the network gives. A test that fails while the network is down must not leave the next test with a broken network. The offline helper is also used by the category list tests, so it must keep working as it does today.

Today the network helper is `offline(boolean down)`. With true, it reads VolleyUtil's private `requestQueue` by reflection and keeps it in the static `online`. It then installs a started `RequestQueue` with `NoCache`, one dispatcher thread and a network lambda that throws `NoConnectionError` for every request. With false, it stops the failing queue and puts `online` back. The comment on `online` says calls must alternate, starting with true.

The one test, `cardsPageOpenAndReloadForThePickedCity`, calls `offline(true)` only after the first page (10 rows) and the second page (14 rows) have loaded. It then checks that a failed pull-up keeps 14 rows and that a failed pull-down refresh leaves 10. Two paths are never exercised. One is the tab's very first load failing. The other is any error other than `NoConnectionError`. A timeout is the more common failure on a phone, and the app may well treat a `TimeoutError` differently from a missing connection. Nothing in this file can inject one.

The error is hard-coded inside the lambda, so it cannot change without copying the whole swap. I want a second helper, `failing(VolleyError error)`. It does what the down branch does today: save the live queue in `online`, build a `NoCache` queue with one thread whose network throws the given error, start it, and install it. `offline(true)` then becomes `failing(new NoConnectionError())`, so both paths share one swap. The false branch stays as it is: stop whatever queue is installed, then restore `online`. The category list tests probably call `offline(true)` and `offline(false)` in alternation, and they keep the same signature and the same effect.

Overloading `offline` with a `VolleyError` parameter would also work. But `offline(new TimeoutError())` reads oddly, because a timeout is not being offline. A separate name states what the helper does. The network is a lambda for Volley's `Network` interface, whose `performRequest` declares `throws VolleyError`. Throwing the captured error there compiles just as the `NoConnectionError` constructor call does now. Throwing the same instance for every request is harmless, because Volley only passes it on to the error listener.

The alternation rule now reads "starting with true or with failing", and I will update the comment on `online` to say so. I keep the rule as it is rather than make the helpers idempotent. Callers already follow it, and widening it is not part of this need.

Once there are several tests, a second risk comes up. If an assertion fails between `offline(true)` and `offline(false)`, the failing queue stays in VolleyUtil's singleton. VolleyUtil probably holds it in a static instance. Whether a fresh Robolectric sandbox resets that for the next test method is not something this file controls, so I would rather not depend on it. An `@After` method can read the installed queue and call `offline(false)` when `online` is set and a different queue is installed. That is exactly the state a test leaves behind when it stops while requests are failing. After a normal `offline(false)` the installed queue is `online` again, so the cleanup does nothing. For a test that never went offline, `online` is null or equal to the installed queue, so it also does nothing. This needs `org.junit.After`.

The first new test opens the tab with requests already failing. It calls `offline(true)` before `Robolectric.buildActivity(MainTabAct.class).setup()`, waits with `done(ptr)`, and asserts `rows(list) <= 0`. `rows` returns -1 when no adapter is set and 0 for an empty adapter. I do not want to pin which of the two the app shows before any data arrives, only that no card rows are shown. The initial load may never set `mRefreshing`, so `done(ptr)` can be true at once. That is fine here: with a queue that only fails, no rows can show up later either. Then `offline(false)`, a pull-down waited on with `rows(list) == 10`, and a pull-up waited on with `rows(list) == 14`. Together these show the tab recovers, and that paging starts from the first page instead of from a page left over by the failed load.

The second new test loads the first page online (`rows(list) == 10`), then calls `failing(new TimeoutError())` and pulls up. It waits for `done(ptr)` and asserts `rows(list)` is still 10. It then goes back online, pulls down, waits for `done(ptr)`, and checks 10 rows. A pull-up then gives 14. This mirrors the existing offline check with a timeout and starts from the first page rather than the second.

I considered asserting that a pull-up straight after the timeout gives the second page without a pull-down first. That would check that the page counter rolls back on failure. Nothing in this file shows whether the app does that. The existing test always resets with a pull-down after a failed pull-up, so I follow the same sequence and do not assert behaviour that may not exist.

Take the second test as an example. Today there is no way to get a `TimeoutError`: the only failing network throws `NoConnectionError`. With the new helper, the pull-up under `failing(new TimeoutError())` ends with `mRefreshing` false and `rows(list)` equal to 10, the same count as before the pull. The count reaches 14 only after going back online, refreshing and pulling up again.

For the first test: today the suite always gets its first page, so an offline start never happens. Under the new test, the tab built while `NoConnectionError` is thrown shows -1 or 0 rows. After `offline(false)` and a pull-down it shows 10, and after a pull-up it shows 14.

The file's opening comment lists what is covered and names each helper. It says "failures while offline" and describes `offline` as the helper that swaps the queue. I will extend it to mention opening the tab while offline, a timed-out page, and `failing`, so the comment still lists every helper the file provides. The comment on `offline` itself stays correct, since true still means a network that is down and false still brings the stand-in server back.

New imports: `com.android.volley.TimeoutError` and `com.android.volley.VolleyError` next to the existing Volley imports, and `org.junit.After` before `org.junit.Before`. The existing test, its waits and every assertion in it stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab inside MainTabAct against the StandIn server. It covers banners and their
  * pictures, name cards paged by pulling up, failures while offline, opening a card or a banner,
- * and picking a city, which reloads both. It also provides helpers that CategoryListActTest
- * reuses. rows counts list rows without headers or footers. offline swaps VolleyUtil's private
- * requestQueue by reflection. done reads PullToRefreshBase's private mRefreshing, for cases where
- * no row count changes.
+ * and picking a city, which reloads both, as well as a tab opened while offline and a page that
+ * times out. It also provides helpers that CategoryListActTest reuses. rows counts list rows
+ * without headers or footers. offline swaps VolleyUtil's private requestQueue by reflection, and
+ * failing does the same with a chosen error, such as a timeout. done reads PullToRefreshBase's
+ * private mRefreshing, for cases where no row count changes.
  */
 package com.mivatec.module.home.fragment;
 
@@ -23,6 +24,8 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +38,7 @@
 import com.mivatec.webview.ServiceDetailsAct;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,28 +63,37 @@
 
     /**
      * Holds the real queue while offline, so the matching offline(false) can put it back. Calls
-     * must therefore alternate, starting with true.
+     * must therefore alternate, starting with offline(true) or failing.
      */
     private static RequestQueue online;
 
     /** The app's requests meet a network that is down (true), or the stand-in server again (false). */
     public static void offline(boolean down) {
+        if (down) {
+            failing(new NoConnectionError());
+            return;
+        }
         RequestQueue queue = ReflectionHelpers.getField(VolleyUtil.getInstance(), "requestQueue");
-        if (down) {
-            online = queue;
-            // The replacement queue has no cache, one dispatcher thread, and a network that throws
-            // NoConnectionError for every request. start() is needed, or no request would be
-            // dispatched at all.
-            queue = new RequestQueue(new NoCache(), r -> {
-                throw new NoConnectionError();
-            }, 1);
-            queue.start();
-        } else {
-            // The failing queue is stopped so its dispatcher thread ends before the saved queue
-            // returns.
-            queue.stop();
-            queue = online;
-        }
+        // The failing queue is stopped so its dispatcher thread ends before the saved queue
+        // returns.
+        queue.stop();
+        ReflectionHelpers.setField(VolleyUtil.getInstance(), "requestQueue", online);
+    }
+
+    /**
+     * The app's requests fail with the given error, as offline(true) does with NoConnectionError.
+     * The matching offline(false) puts the stand-in server back.
+     */
+    public static void failing(VolleyError error) {
+        RequestQueue queue = ReflectionHelpers.getField(VolleyUtil.getInstance(), "requestQueue");
+        online = queue;
+        // The replacement queue has no cache, one dispatcher thread, and a network that throws
+        // the given error for every request. start() is needed, or no request would be
+        // dispatched at all.
+        queue = new RequestQueue(new NoCache(), r -> {
+            throw error;
+        }, 1);
+        queue.start();
         ReflectionHelpers.setField(VolleyUtil.getInstance(), "requestQueue", queue);
     }
 
@@ -93,6 +106,34 @@
     @Before
     public void server() throws Exception {
         StandIn.start();
+    }
+
+    @After
+    public void backOnline() {
+        // A test that stops while its requests fail would otherwise leave the failing queue for
+        // the next test.
+        RequestQueue queue = ReflectionHelpers.getField(VolleyUtil.getInstance(), "requestQueue");
+        if (online != null && queue != online) {
+            offline(false);
+        }
+    }
+
+    @Test
+    public void tabOpenedOfflineLoadsOnceBackOnline() throws Exception {
+        offline(true);
+        MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.pullToRefresh);
+        ListView list = ptr.getRefreshableView();
+        // The first load fails, so no card rows show: -1 before any adapter, or 0 for an empty one.
+        assertTrue(StandIn.until(() -> done(ptr)));
+        assertTrue(rows(list) <= 0);
+
+        offline(false);
+        ptr.pullDownToRefresh();
+        assertTrue(StandIn.until(() -> rows(list) == 10));
+        // Paging starts from the first page, so the next pull-up adds the second page's 4 rows.
+        ptr.pullUpToRefresh();
+        assertTrue(StandIn.until(() -> rows(list) == 14));
     }
 
     @Test
@@ -166,4 +207,26 @@
         assertTrue(StandIn.until(() -> rows(list) == 4 && dots.getChildCount() == 1));
         assertEquals("北京", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
     }
+
+    @Test
+    public void aTimedOutPageKeepsTheRows() throws Exception {
+        MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.pullToRefresh);
+        ListView list = ptr.getRefreshableView();
+        assertTrue(StandIn.until(() -> rows(list) == 10));
+
+        // A timeout instead of a missing connection: the pull-up ends and the first page stays.
+        failing(new TimeoutError());
+        ptr.pullUpToRefresh();
+        assertTrue(StandIn.until(() -> done(ptr)));
+        assertEquals(10, rows(list));
+
+        // Back online, a refresh shows the first page and paging goes on from there.
+        offline(false);
+        ptr.pullDownToRefresh();
+        assertTrue(StandIn.until(() -> done(ptr)));
+        assertEquals(10, rows(list));
+        ptr.pullUpToRefresh();
+        assertTrue(StandIn.until(() -> rows(list) == 14));
+    }
 }
